On the home data center rows, the buy and sell percentages for a symbol can add up to 101% or 99%, even when the two shares make a whole. Whole shares should always read as 100% in total, so users can trust the figures beside the bar.

Each row turns two fraction strings into percentages and formats them separately with "%.0f". That format rounds half up, so each label is correct alone, but nothing ties the two together. When both shares sit on a half, both go up. With buy "0.625" and sell "0.375", the floats are 62.5 and 37.5, and the row reads 63% and 38%, which totals 101%. The opposite drift happens when the incoming fractions already lost a little: "0.624" and "0.372" give 62% and 37%, one short.

The cure is to round one side and derive the other from it. I keep buy as the rounded side because the progress bar is fed the buy fraction, so the buy label should stay the closest whole number to what the bar draws. Sell becomes the remainder to 100. Showing a decimal place would only move the same problem one digit along, and it would change the look of every row.

The remainder is only right if the two shares really make a whole, and I can't assume the data always does. So I take it only when the sum of both percentages rounds to 100; otherwise sell keeps its own rounding. Two zero ratios still read 0% and 0% rather than 0% and 100%, and "0.5" with "0.3" still reads 50% and 30%. Within the accepted range the sell label ends up at most one point from its true value.

With the new logic, "0.625" and "0.375" give 63% and 37%, and "0.624" and "0.372" give 62% and 38%. An ordinary pair such as "0.634" and "0.366" reads 63% and 37% both before and after. A test should pin the double-half pair, the slightly short pair, and the two pairs that do not make a whole. Parsing stays as it is, so a null or non-numeric string still throws, and the comment on formatting needs rewording since "%.0f" goes away.

@@ -39,12 +39,14 @@
         helper.setText(R.id.tv_data_title, mItem.getSymbol());
         String sellRatiosString = mItem.getSellRatios();
         String buyRatiosString = mItem.getBuyRatios();
-        // Ratios arrive as fraction strings: "0.634" becomes 63.4, and "%.0f" turns that into
-        // "63%". Float.valueOf throws on a null or non-numeric string.
+        // Ratios arrive as fraction strings: "0.634" becomes 63.4, which is shown as "63%".
+        // Float.valueOf throws on a null or non-numeric string.
         float sellRatios = Float.valueOf(sellRatiosString) * 100;
         float buyRatios = Float.valueOf(buyRatiosString) * 100;
-        helper.setText(R.id.tv_buy_ratios, String.format("%.0f", buyRatios) + "%");
-        helper.setText(R.id.tv_sell_ratios, String.format("%.0f", sellRatios) + "%");
+        int buyPercent = Math.round(buyRatios);
+        int sellPercent = getSellPercent(buyRatios, sellRatios);
+        helper.setText(R.id.tv_buy_ratios, String.format("%d", buyPercent) + "%");
+        helper.setText(R.id.tv_sell_ratios, String.format("%d", sellPercent) + "%");
         MagicProgressBar magicProgressBar = helper.getView(R.id.progressbar);
         // The bar gets the unscaled fraction (0.634), not the percentage.
         magicProgressBar.setSmoothPercent(Float.valueOf(buyRatiosString));
@@ -81,4 +83,13 @@
             }
         });
     }
+
+    // Rounding both sides on their own can show 63% and 38% for 62.5 and 37.5. When the two
+    // ratios make a whole, the sell side is what the rounded buy side leaves of 100.
+    private static int getSellPercent(float buyRatios, float sellRatios) {
+        if (Math.round(buyRatios + sellRatios) == 100) {
+            return 100 - Math.round(buyRatios);
+        }
+        return Math.round(sellRatios);
+    }
 }
